The contact details list only reports plain taps. There is no way to react when a row is long-pressed, so the screen cannot offer a second action on a detail, such as copying a number or address, alongside the existing tap action. A long press today just ends up as an ordinary tap when the finger lifts.

Callers should be able to register an optional handler that receives the long-pressed detail, just as they do for taps. A handler should be able to decline a press, so that the press still counts as a tap. Screens that register no long-press handler must behave exactly as they do now.

The adapter is its own View.OnClickListener. In onCreateViewHolder it attaches itself to every inflated row with setOnClickListener(this). In onBindViewHolder it writes the row's position into the view tag. onClick reads the tag back as an Integer, takes the ContactDetail at that index from mItems and hands it to mOnItemClickListener if one is set. Nothing ever registers a long-click listener, so a row is clickable but not long-clickable. As I understand the platform's touch handling, a view that is not long-clickable never starts the long-press check, so holding a finger on a row and lifting it simply fires onClick on release. There is no hook for a second gesture at all.

The activity that hosts this list creates the adapter with itself as context, sets an OnItemClickListener and feeds it a detail list, or null to clear it. That tap path has to stay exactly as it is. What is missing is a parallel path for long presses, which is the natural way to offer a secondary action on a phone number or email row.

The structure of the class already shows the shape of the solution. One shared listener object serves every row and tells rows apart by the position tag, and an optional callback interface is nested in the adapter. I will mirror that. The adapter will also implement View.OnLongClickListener, register itself with setOnLongClickListener(this) next to the existing setOnClickListener(this), and gain a nullable mOnItemLongClickListener field. It also gets a setter and a nested OnItemLongClickListener interface that receives the ContactDetail. One alternative is to put listeners on the ViewHolder and capture getAdapterPosition there. That would be a second mechanism for the same job in a class that already settled on the tag approach, so I keep to the tag. Because the tag is reset on every bind, it is just as valid for a long press as for a tap.

The platform's long-click contract returns a boolean that says whether the press was consumed. I pass that straight through. The nested interface method returns boolean, and onLongClick returns whatever the callback returns. When no long-press listener is set, onLongClick returns false. This matters for compatibility. Once setOnLongClickListener is called the row becomes long-clickable, but a false result means the long press is not treated as performed, so releasing the finger still delivers onClick as it does today. A callback that returns true suppresses the click on release, which is what a "copy value" action wants. A callback can also return false when it does not care about a particular detail and let the tap happen.

Here is an example. Take a list of two details, a mobile number first and a work email second, with only a tap listener registered. Today a long press on the second row fires onClick on release, reads tag 1 and passes the email detail to the tap listener. Under the new lines with no long-press listener, onLongClick returns false, and the release still reaches onClick with the same tag 1 and the same email detail. The observable result is identical. Now register a long-press listener that returns true. The same press calls onLongClick, which reads tag 1 and passes the email detail to the long-press callback, and the tap listener is not called when the finger lifts.

The cast to Integer in onLongClick behaves exactly like the one in onClick. Every row view comes from onCreateViewHolder and is bound before it can be touched, so the tag is always set. I deliberately copy the lookup rather than factoring it into a helper. That keeps the tap path untouched, and the duplicated code is three short lines.

Several comments become inaccurate and must be mended. The header comment says the adapter reports taps and is the click listener of every row. It will now describe taps and long presses and both listeners. The comment in onCreateViewHolder about one listener serving every row gets the same update. The comment in onBindViewHolder says onClick casts the tag back, and it must say that both onClick and onLongClick do. I also document on the new setter that passing null removes the handler and long presses go back to counting as taps. On the interface I document that returning true keeps the release from also counting as a tap.

Nothing about setData, mItems, the icon choice in bindData or getItemCount changes. The existing public names, setOnItemClickListener, OnItemClickListener and onItemClicked, keep their signatures. The lines that construct the adapter, set the tap listener and call setData with a list or null still compile and behave the same. Adding an interface to the implements clause is source compatible for anyone who holds a ContactDetailsAdapter.

One edge case is a long press on a row right after setData has shrunk the list, before the rows are rebound. The stale-tag risk is the same one onClick already has. notifyDataSetChanged schedules a full rebind, so tags are refreshed before the next layout. I do not try to harden that here, because it is outside this feature and the tap path accepts the same window.

A test should pin down the three outcomes. With no long-press listener, performLongClick on a bound row returns false and a subsequent click still delivers the right detail to the tap listener. With a long-press listener returning true, the listener receives the detail at the tagged position and performLongClick returns true. With a listener returning false, performLongClick reports false. A further check after setData with a reordered list should confirm that the rebound tag leads the long-press callback to the new detail at that position.

@@ -1,8 +1,9 @@
 /*
- * Shows a contact's detail entries in a RecyclerView and reports taps on them. setData replaces
- * the adapter's own list and refreshes the view. Each bound row stores its position as its view
- * tag. The adapter is itself the click listener of every row: it reads that tag back, looks up the
- * tapped ContactDetail and passes it to the optional OnItemClickListener.
+ * Shows a contact's detail entries in a RecyclerView and reports taps and long presses on them.
+ * setData replaces the adapter's own list and refreshes the view. Each bound row stores its
+ * position as its view tag. The adapter is itself the click and long-click listener of every row:
+ * it reads that tag back, looks up the touched ContactDetail and passes it to the optional
+ * OnItemClickListener or OnItemLongClickListener.
  */
 package com.talvono.contacts.ui.contacts;
 
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 
 public class ContactDetailsAdapter extends RecyclerView.Adapter<ContactDetailsAdapter.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The adapter owns this list, and setData copies entries into it. Later changes to the
@@ -32,6 +33,7 @@
      */
     private final ArrayList<ContactDetail> mItems = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     private Context mContext;
 
     public ContactDetailsAdapter(Context context) {
@@ -56,9 +58,10 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_details_list_item, parent,
                 false);
-        // One listener, this adapter, serves every row and tells the rows apart by the tag set in
-        // onBindViewHolder.
+        // One listener, this adapter, serves every row for both taps and long presses and tells the
+        // rows apart by the tag set in onBindViewHolder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new ViewHolder(view);
     }
 
@@ -66,7 +69,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.bindData(mContext, mItems.get(position));
         // The tag is reset on every bind because recycled views move between positions. onClick
-        // casts the tag back to Integer.
+        // and onLongClick cast the tag back to Integer.
         viewHolder.itemView.setTag(position);
     }
 
@@ -84,12 +87,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener != null) {
+            int position = (Integer) v.getTag();
+            ContactDetail detail = mItems.get(position);
+            return mOnItemLongClickListener.onItemLongClicked(detail);
+        }
+        // Not consumed, so releasing the press still counts as an ordinary tap.
+        return false;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Passing null removes the listener; long presses then count as ordinary taps again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(ContactDetail detail);
+    }
+
+    /**
+     * Returning true consumes the long press, so releasing it does not also count as a tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClicked(ContactDetail detail);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
